In the group view, tapping an applet's add button twice before the server answers sends two add requests for the same applet. Both can post an applet change event, or the second can fail with an error toast. A pending add should ignore further taps, and a failed add should allow a retry.

In group mode the child click handler reacts to the add button only while `appletBean.getIsAdd()` is 0. That flag changes to 1 only inside `onSuccess` of the `addApp` observer, after the server has answered. Until then the row still reads as not added. Every tap in that window passes the check and calls `addApp(mGroupId, ...)` again.

Take a row with id 5 and a quick double tap. Today that gives two `addApp(groupId, "5")` requests. If both succeed, two `AppletChangeEvent(true, 5)` are posted and the adapter redraws twice. If the server rejects the duplicate, the user gets an error for an add that actually worked. With the fix, the first tap records "5" as pending and sends one request. The second tap finds "5" already recorded and returns without doing anything. After the answer arrives, the mark is cleared.

I keep a set of pending applet ids in the fragment. The key is the same string the request already sends, `appletBean.getId() + ""`, so it works whatever type the id has. Keying by id rather than by bean instance also holds across a `refresh`, which replaces the adapter's beans with new objects. A pull-to-refresh during a pending add therefore cannot open a second request for the same applet.

The other option the code suggests is to write a temporary value into `isAdd` before the request. That value would leak into the adapter's rendering, which probably only expects 0 or 1, and it would need undoing on failure. A separate set leaves the bean untouched until success.

Clearing the mark on failure matters, or a failed add would lock the button for good. The add observer currently relies on `BaseObserver`'s own `onFailure`. That method must be concrete, since the anonymous class compiles without overriding it. So I override it, clear the id, and call `super.onFailure(code, msg)`, which keeps today's failure behaviour exactly. Success clears the id before setting `isAdd` to 1. After that, the existing `getIsAdd() == 0` check keeps the button inert.

The handler comment needs updating to mention the pending condition. The new set needs `java.util.HashSet` and `java.util.Set` imports. A test should check two things. A second tap before the response sends no request. A tap after a failure sends a new one.

@@ -31,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfficilalAppFragment extends BaseFragment {
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -39,6 +42,8 @@
     private AppletAdapter mAdapter;
     private int appType;
     private String mGroupId;
+    // Ids of applets whose add request has not been answered yet.
+    private final Set<String> mAddingIds = new HashSet<>();
 
 
     @Override
@@ -73,13 +78,25 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     AppletBean appletBean = (AppletBean) adapter.getItem(position);
-                    // Only the add button reacts, and only while isAdd is 0. On success the bean
-                    // is updated in place and the whole adapter redraws, so the row switches to
-                    // its added state.
+                    // Only the add button reacts, and only while isAdd is 0 and no add for the
+                    // same applet is pending. On success the bean is updated in place and the
+                    // whole adapter redraws, so the row switches to its added state; on failure
+                    // the applet can be added again.
                     if (view.getId() == R.id.tvGroupAppletAcceptButton && appletBean.getIsAdd() == 0) {
-                        AppletRepository.getInstance().addApp(mGroupId, appletBean.getId() + "").subscribe(new BaseObserver<String>() {
+                        String appId = appletBean.getId() + "";
+                        if (!mAddingIds.add(appId)) {
+                            return;
+                        }
+                        AppletRepository.getInstance().addApp(mGroupId, appId).subscribe(new BaseObserver<String>() {
+                            @Override
+                            public void onFailure(int code, String msg) {
+                                mAddingIds.remove(appId);
+                                super.onFailure(code, msg);
+                            }
+
                             @Override
                             protected void onSuccess(String s) {
+                                mAddingIds.remove(appId);
                                 appletBean.setIsAdd(1);
                                 mAdapter.notifyDataSetChanged();
 
